The rebate dialog spells out the same toast sequence three times: for an accepted claim, a rejected claim and a failed request. Each copy even attaches the view twice. The close and acknowledge buttons likewise carry two identical click handlers. A tweak to how messages look, or to what happens when the dialog closes, has to be repeated in every copy, and one missed copy makes the dialog inconsistent. Please give each behaviour a single home. Users should see no difference: same messages, position and duration, same claim states, and the float view clickable again after either button.

The click wiring in this dialog repeats two small behaviours. The first is showing a message: the branch for code "0", the else branch and onError each run the same calls on the shared toast and toast_content fields. The only thing that varies is the text, which is response.data.getMsg() in the two response branches and exception.getMessage() in the error callback. The second is leaving the dialog, where close_btn and know_btn each get their own anonymous listener with the same two statements, dismiss() and then mRebateFloatView.setIsCanClick(true).

None of this misbehaves today. The trouble is that nothing ties the copies together. If someone shortens the duration in the success branch only, a rejected claim keeps the long one, and nothing in the code hints that the two should match. The close handlers are riskier. RebateFloatView constructs this dialog and passes itself in, so a know_btn handler that lost its setIsCanClick(true) call would probably leave that view ignoring taps after a successful claim. A comment inside the first listener already says that both buttons run the same steps, which is a promise the code ought to keep by itself.

For the messages I want one private method that takes the text and does everything else: set the view, set the text, centre the toast, choose Toast.LENGTH_LONG and show it. Each of the three sites then shrinks to a single call that states what it says rather than how. I type the parameter as CharSequence because that is what TextView.setText accepts for text, so whatever text the getters hand over passes through as it does now. A null exception message also still reaches setText as null text, just as it does at present.

Each copy calls toast.setView(view) twice, once at the top and once just before show(). Nothing between the two calls replaces the view or the toast, so the second call only stores the same reference again. I keep one call. Setting the view, gravity and duration once where the toast is created would be another option, since those values never vary. I prefer to keep them next to show(), because then everything that shapes a message reads in one place and every message still applies its settings as it does today.

A tempting further step is to lift the toast out of the if entirely, since both response branches show the same getMsg() text. I leave it in the branches. The test calls equals on the result of getCode(), so a response without a code throws before any toast appears. With the call lifted above the test, the message would be shown first and the exception would follow. That is a small difference, but this work is meant to change nothing on screen, and one line per branch is a cheap price for that.

For the buttons I build one View.OnClickListener in a local variable and register it on both close_btn and know_btn. The handler ignores its View argument and holds no state, so sharing the instance is safe. Overriding dismiss() so that it releases the float view would also remove the repetition, but it would extend the effect to every other way the dialog can be dismissed, which is a behaviour change nobody asks for. The order of the two statements stays the same, and the comment about both buttons moves up to the shared listener, where it describes the code directly.

Take a response with code "0", message "Claimed" and next target "Reach 500". Under the present lines the toast is given its view, its text becomes "Claimed", it is centred with a long duration, given its view again and shown. After that dialog_content reads "Reach 500", get_btn goes away and know_btn appears. Under the new lines the method sets the view once, applies the same text, position and duration, and shows the toast. The three statements that switch the dialog state then run in the same order as before.

Now take code "7" with message "Already claimed". The present else branch shows a centred long toast with that text and does nothing more, and the new one does exactly the same through the shared method. An error whose message is "timeout" goes through onError in the same way, after the existing log line. In both cases get_btn is left alone, so the user can try again.

The claim request itself is outside the scope. The arguments given to createRedBateGetRequest, the setCancelAble(false) call and the log calls all stay as they are. The new method is private and no signature changes, so the construction in RebateFloatView keeps compiling and gets the same dialog.

A test should pin down the parts that are now shared. Clicking close_btn and clicking know_btn should each dismiss the dialog and call setIsCanClick(true) once. An accepted response, a rejected one and an error should each show one centred long toast with the matching text, and only code "0" should swap the buttons and replace the dialog text. It is also worth showing two messages in a row, a rejection followed by a success, because the same toast and text view serve both and the second text has to replace the first.

@@ -109,23 +109,17 @@
         // Starts with the content given at construction. After a successful claim it is replaced
         // by the next target text.
         dialog_content.setText(content);
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Both dismissal buttons run the same two steps, so the float view accepts clicks
-                // again whichever button closes the dialog.
-                mRebateFloatView.setIsCanClick(true);
-            }
-        });
-
-        know_btn.setOnClickListener(new View.OnClickListener() {
+        // Both dismissal buttons share this listener, so the float view accepts clicks again
+        // whichever button closes the dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 mRebateFloatView.setIsCanClick(true);
             }
-        });
+        };
+        close_btn.setOnClickListener(closeListener);
+        know_btn.setOnClickListener(closeListener);
 
 
         get_btn.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +139,7 @@
                         // Only the code string "0" counts as success. Any other code, including a
                         // non-numeric one, goes to the else branch.
                         if(response.data.getCode().equals("0")){
-                            toast.setView(view);
-                            toast_content.setText(response.data.getMsg());
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(view);
-                            toast.show();
+                            showToastMessage(response.data.getMsg());
                             // On success the message goes to the toast and the dialog text becomes
                             // the next target. The claim button is then replaced by the
                             // acknowledge button, so this dialog cannot send the same claim again.
@@ -158,12 +147,7 @@
                             get_btn.setVisibility(View.GONE);
                             know_btn.setVisibility(View.VISIBLE);
                         }else{
-                            toast.setView(view);
-                            toast_content.setText(response.data.getMsg());
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(view);
-                            toast.show();
+                            showToastMessage(response.data.getMsg());
                         }
 
                     }
@@ -173,12 +157,7 @@
                         // Errors reported by the task appear only as a toast of the exception
                         // message, and the dialog state is unchanged.
                         Log.e("lnsdk", "" + exception.getMessage());
-                        toast.setView(view);
-                        toast_content.setText(exception.getMessage());
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(view);
-                        toast.show();
+                        showToastMessage(exception.getMessage());
                     }
                 },RedBateGetResponse.class,mContext ,false);
                 task.setCancelAble(false);
@@ -190,5 +169,17 @@
         });
     }
 
+    /**
+     * Shows the message in the reused custom toast, centred and with the long duration. Every
+     * message of this dialog goes through here, so they all look the same.
+     */
+    private void showToastMessage(CharSequence message){
+        toast.setView(view);
+        toast_content.setText(message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
 
 }
